The full-screen animal picture screen selects its picture and sound through fifteen nearly identical blocks, one per animal. Any animal added or renamed means copying another block, and a typo in one block is easy to miss. Bad input is also handled poorly. An intent without extras crashes the screen. A picture index other than 0, 1 or 2 crashes it too. An animal number outside 0 to 14 leaves a blank, silent screen that the child has to touch to leave. The selection should live in one place, and unusable input should simply close the screen. Valid requests must still show the same picture and play the same sound.

Today `getIncomingIntent` reads two ints from the intent extras, `res` into `resID` and `viewID` into `viewID`, and then runs fifteen separate `if (viewID == n)` blocks. Each block builds a local three-entry drawable array and passes `array[resID]` to Glide, which loads it into `imageView`. It then creates a `MediaPlayer` for the matching raw sound and starts it. Every block has the same shape and differs only in four resource ids: three pictures and one sound. The data is a table, but the code spells it out as control flow.

That duplication causes a maintenance problem and also hides two input problems that the file's own comments already admit. The first comment in the method says that `getExtras` returns null for an intent without extras and that the `getInt` calls then throw. The `resID` field comment says the value must be 0, 1 or 2 or the array access throws. The `viewID` comment says that values outside 0 to 14 match no branch and leave the screen blank and silent. So today there are three outcomes for unusable input. Missing extras cause a NullPointerException in `onCreate`. A bad picture index causes an ArrayIndexOutOfBoundsException in `onCreate`. An unknown animal gives an empty black screen with no sound and a null `mediaPlayer`. None of these is good for an app a small child uses.

My plan has two parts that rely on each other. The fifteen branches become a single lookup into two static tables. One is `ANIMAL_PICTURES`, an `int[][]` with one row per animal holding its three drawables. The other is `ANIMAL_SOUNDS`, an `int[]` holding the raw sound for each row. Once the selection is a lookup, checking the input is cheap: compare `viewID` and `resID` against the table bounds before indexing, and call `finish()` and return if either is out of range. The null check on the bundle belongs in the same place, so every unusable request ends the same way.

I considered a `switch` on `viewID`. It reads a little better than the chain of `if`s but keeps all fifteen copies of the Glide and `MediaPlayer` calls, so it fixes nothing important. An enum of animals would be tidier in some ways, but the caller passes plain ints through the intent. The enum would only add a mapping layer that still needs bounds checks. The two arrays match what the intent already carries: `viewID` is a row number and `res` is a column number.

The row order has to be exactly the order the branches used: cat, dog, fish, rabbit, camel, mouse, elephant, frog, pig, monkey, cow, goat, squirrel, lion, crocodile. That order is the numbering the grid screen relies on. The intent is built in `Animals` and probably sends these same numbers, so changing the order would silently show the wrong animal. I copy the resource ids exactly as they stand, including `R.drawable.squirrell2` in the squirrel row and `R.drawable.ele1` to `ele3` with `R.raw.elephant` for the elephant, so every valid pair resolves to the same resources as before. The comment on the tables lists the order so the next person adding an animal knows to append and not insert.

The two arrays are parallel, and the bounds check uses `ANIMAL_PICTURES.length` for `viewID`. If someone adds a picture row and forgets the sound, `ANIMAL_SOUNDS[viewID]` would throw for the new last index. I accept that risk and state the pairing in the sound table's comment. A test that checks both tables have the same length would catch it, but the arrays are private, so in practice the check is a test that opens every `viewID` from 0 to 14.

The picture bound uses `ANIMAL_PICTURES[viewID].length`, not a literal 3. That keeps the check correct if one animal ever gets more or fewer pictures. It is evaluated only after `viewID` has been confirmed in range, because the `||` chain short-circuits, so there is no out-of-bounds access inside the guard itself.

Calling `finish()` from inside `onCreate` is safe here. It runs after `setContentView` and `init`, so `imageView` is already assigned. The activity then goes straight to `onDestroy`, which clears Glide's memory and sets `imageView`'s drawable to null without trouble, and skips the release because `mediaPlayer` is still null. The comment in `onDestroy` says the player is null "when no branch matched". After the change there are no branches, so I reword it to say the player is null when the extras were missing or out of range and the screen closed early.

A few comments elsewhere become false and need mending. The header says the extras are read after init "because every loader writes into imageView", and there is now a single loader. It should also mention that unusable extras close the screen. The `resID` field comment about the array access throwing is no longer true. The `viewID` comment about a blank and silent screen is replaced by "close the screen". The `mediaPlayer` comment "Set only when a branch matches" becomes "Set only when both extras are in range". The comment with the dog example stays, attached to the lookup, because it still holds. The comment about the sound being held until `onDestroy` also stays true and moves next to the single `MediaPlayer.create` call.

Some behaviour does not change. `getInt` still returns 0 for a missing key, so an intent that has extras but lacks `res` shows the first picture, and one that lacks `viewID` selects the cat. Only a completely absent bundle closes the screen. The extra keys `"res"` and `"viewID"` keep their names, so the caller needs no change. Immersive mode, touch-to-close and the teardown order in `onDestroy` are untouched.

Take `viewID` 1 and `res` 2 as a first example. Today the `viewID == 1` block builds `{dog1, dog2, dog3}`, loads `dog3` and plays `R.raw.dog`. After the change the guard passes, since 1 is below 15 and 2 is below 3. `ANIMAL_PICTURES[1][2]` is `R.drawable.dog3` and `ANIMAL_SOUNDS[1]` is `R.raw.dog`, so the result is the same.

Now take `viewID` 0 and `res` 3. Today the cat block builds a three-element array and `resourceCat[3]` throws ArrayIndexOutOfBoundsException before Glide or the player runs, so the activity crashes in `onCreate`. After the change the guard sees that 3 is not below `ANIMAL_PICTURES[0].length`, which is 3, so it calls `finish()` and returns, and the user is back on the previous screen. With `viewID` 15 today, every `if` is false, the screen stays blank and `mediaPlayer` stays null. After the change 15 fails the `viewID` bound and the screen closes. An intent with no extras at all goes from a NullPointerException to a clean close.

Tests should fix all of this in place. Every `viewID` from 0 to 14 with `res` 0, 1 and 2 should open, load a picture and not finish. The existing category test already launches this class as a picture screen and should keep passing with valid extras. New cases should show that `viewID` 15, `viewID` -1, `res` 3 and `res` -1 each leave the activity finishing. They should also show that an intent with no extras finishes instead of throwing.

@@ -2,7 +2,8 @@
  * Shows one animal picture full screen and plays that animal's sound, chosen from two intent
  * extras. "viewID" picks the animal from 0 to 14, and "res" picks one of its three pictures.
  * onCreate sets immersive mode, inflates the layout and finds the image view in init, and only
- * then reads the extras, because every loader writes into imageView. Any touch closes the screen,
+ * then reads the extras, because the loader writes into imageView. Missing extras, or a "viewID"
+ * or "res" outside the tables, close the screen straight away. Any touch closes the screen,
  * and onDestroy clears Glide's memory cache, empties the view and releases the player.
  */
 package com.gardedex.babytouchsounds.activities;
@@ -20,24 +21,55 @@
 
 public class LoadAnimals extends AppCompatActivity implements View.OnSystemUiVisibilityChangeListener {
     /**
+     * Pictures per animal, one row per "viewID" in the order cat, dog, fish, rabbit, camel, mouse,
+     * elephant, frog, pig, monkey, cow, goat, squirrel, lion and crocodile. Each row holds the
+     * pictures that "res" picks from. New animals are appended so existing numbers keep their meaning.
+     */
+    private static final int[][] ANIMAL_PICTURES = {
+            {R.drawable.cat1, R.drawable.cat2, R.drawable.cat3},
+            {R.drawable.dog1, R.drawable.dog2, R.drawable.dog3},
+            {R.drawable.fish1, R.drawable.fish2, R.drawable.fish3},
+            {R.drawable.rabbit1, R.drawable.rabbit2, R.drawable.rabbit3},
+            {R.drawable.camel1, R.drawable.camel2, R.drawable.camel3},
+            {R.drawable.mouse1, R.drawable.mouse2, R.drawable.mouse3},
+            {R.drawable.ele1, R.drawable.ele2, R.drawable.ele3},
+            {R.drawable.frog1, R.drawable.frog2, R.drawable.frog3},
+            {R.drawable.pig1, R.drawable.pig2, R.drawable.pig3},
+            {R.drawable.monkey1, R.drawable.monkey2, R.drawable.monkey3},
+            {R.drawable.cow1, R.drawable.cow2, R.drawable.cow3},
+            {R.drawable.goat1, R.drawable.goat2, R.drawable.goat3},
+            {R.drawable.squirrel1, R.drawable.squirrell2, R.drawable.squirrel3},
+            {R.drawable.lion1, R.drawable.lion2, R.drawable.lion3},
+            {R.drawable.croco1, R.drawable.croco2, R.drawable.croco3}
+    };
+
+    /**
+     * The sound for each animal, in the same order as the rows of ANIMAL_PICTURES. The two tables
+     * must always have the same length.
+     */
+    private static final int[] ANIMAL_SOUNDS = {
+            R.raw.cat, R.raw.dog, R.raw.fish, R.raw.rabbit, R.raw.camel,
+            R.raw.mouse, R.raw.elephant, R.raw.frog, R.raw.pig, R.raw.monkey,
+            R.raw.cow, R.raw.goat, R.raw.squirrel, R.raw.lion, R.raw.crocodile
+    };
+
+    /**
      * Target of the Glide load, and cleared again in onDestroy.
      */
     private ImageView imageView;
 
     /**
-     * Index into the chosen animal's three-picture array; it must be 0, 1 or 2, or the array
-     * access throws.
+     * Index into the chosen animal's row of pictures; values outside 0 to 2 close the screen.
      */
     private int resID;
 
     /**
-     * Selects the animal. Values outside 0 to 14 match no branch, which leaves the screen blank
-     * and silent.
+     * Selects the animal. Values outside 0 to 14 have no row in the tables and close the screen.
      */
     private int viewID;
 
     /**
-     * Set only when a branch matches, which is why onDestroy checks it for null.
+     * Set only when both extras are in range, which is why onDestroy checks it for null.
      */
     private MediaPlayer mediaPlayer;
     View decorView; // For immersive mode
@@ -63,122 +95,34 @@
     }
 
     private void getIncomingIntent() {
-        // getExtras returns null for an intent without extras, and the getInt calls below would
-        // then throw.
+        // getExtras returns null for an intent without extras. There is nothing to show then, so
+        // the screen closes instead of crashing.
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            finish();
+            return;
+        }
 
         // getInt returns 0 for a missing key, so a missing "res" shows the first picture and a
         // missing "viewID" selects the cat.
         resID = bundle.getInt("res");
         viewID = bundle.getInt("viewID");
 
-        // Each branch builds a three-entry array, loads entry resID with Glide and starts the
-        // matching raw sound. For example, viewID 1 with res 2 shows dog3 and plays the dog sound.
-        if (viewID == 0) {
-            int[] resourceCat = new int[]{R.drawable.cat1, R.drawable.cat2, R.drawable.cat3};
-
-            Glide.with(this).load(resourceCat[resID]).into(imageView);
-            // The sound is not released when it completes; it stays held until onDestroy frees it.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cat);
-            mediaPlayer.start();
+        // An animal or picture outside the tables has nothing to show, so the screen closes
+        // instead of crashing or staying blank and silent.
+        if (viewID < 0 || viewID >= ANIMAL_PICTURES.length
+                || resID < 0 || resID >= ANIMAL_PICTURES[viewID].length) {
+            finish();
+            return;
         }
 
-        if (viewID == 1) {
-            int[] resourceDog = new int[]{R.drawable.dog1, R.drawable.dog2, R.drawable.dog3};
-            Glide.with(this).load(resourceDog[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dog);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 2) {
-            int[] resourceFish = new int[]{R.drawable.fish1, R.drawable.fish2, R.drawable.fish3};
-            Glide.with(this).load(resourceFish[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.fish);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 3) {
-            int[] resourceRabbit = new int[]{R.drawable.rabbit1, R.drawable.rabbit2, R.drawable.rabbit3};
-            Glide.with(this).load(resourceRabbit[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.rabbit);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 4) {
-            int[] resourceCamel = new int[]{R.drawable.camel1, R.drawable.camel2, R.drawable.camel3};
-            Glide.with(this).load(resourceCamel[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.camel);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 5) {
-            int[] resourceMouse = new int[]{R.drawable.mouse1, R.drawable.mouse2, R.drawable.mouse3};
-            Glide.with(this).load(resourceMouse[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.mouse);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 6) {
-            int[] resourceELE = new int[]{R.drawable.ele1, R.drawable.ele2, R.drawable.ele3};
-            Glide.with(this).load(resourceELE[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.elephant);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 7) {
-            int[] resourceFrog = new int[]{R.drawable.frog1, R.drawable.frog2, R.drawable.frog3};
-            Glide.with(this).load(resourceFrog[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.frog);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 8) {
-            int[] resourcePig = new int[]{R.drawable.pig1, R.drawable.pig2, R.drawable.pig3};
-            Glide.with(this).load(resourcePig[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.pig);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 9) {
-            int[] resourceMnky = new int[]{R.drawable.monkey1, R.drawable.monkey2, R.drawable.monkey3};
-            Glide.with(this).load(resourceMnky[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.monkey);
-            mediaPlayer.start();
-        }
-        if (viewID == 10) {
-            int[] resourceCow = new int[]{R.drawable.cow1, R.drawable.cow2, R.drawable.cow3};
-            Glide.with(this).load(resourceCow[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.cow);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 11) {
-            int[] resourceGoat = new int[]{R.drawable.goat1, R.drawable.goat2, R.drawable.goat3};
-            Glide.with(this).load(resourceGoat[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.goat);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 12) {
-            int[] resourceSquirrel = new int[]{R.drawable.squirrel1, R.drawable.squirrell2, R.drawable.squirrel3};
-            Glide.with(this).load(resourceSquirrel[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.squirrel);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 13) {
-            int[] resourceLion = new int[]{R.drawable.lion1, R.drawable.lion2, R.drawable.lion3};
-            Glide.with(this).load(resourceLion[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.lion);
-            mediaPlayer.start();
-        }
-
-        if (viewID == 14) {
-            int[] resourceCroco = new int[]{R.drawable.croco1, R.drawable.croco2, R.drawable.croco3};
-            Glide.with(this).load(resourceCroco[resID]).into(imageView);
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.crocodile);
-            mediaPlayer.start();
-        }
+        // Row viewID holds the animal's pictures and sound; entry resID is loaded with Glide and
+        // the matching raw sound starts. For example, viewID 1 with res 2 shows dog3 and plays
+        // the dog sound.
+        Glide.with(this).load(ANIMAL_PICTURES[viewID][resID]).into(imageView);
+        // The sound is not released when it completes; it stays held until onDestroy frees it.
+        mediaPlayer = MediaPlayer.create(getApplicationContext(), ANIMAL_SOUNDS[viewID]);
+        mediaPlayer.start();
     }
 
     @Override
@@ -225,8 +169,8 @@
         // cache is cleared.
         imageView.setImageDrawable(null);
 
-        // The player is null when no branch matched. After release the field is nulled, so the
-        // player is not released twice.
+        // The player is null when the extras were missing or out of range and the screen closed
+        // early. After release the field is nulled, so the player is not released twice.
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
